createQRCode can only produce a plain black and white code, so a share screen that wants its own picture in the middle has to paint over the finished bitmap and work out for itself where the symbol sits. Let callers optionally supply a logo bitmap when creating a code. It should appear centred on the symbol, undistorted, on a white backing, and small enough that the code can still be scanned, whether or not the blank margin is removed. If the logo cannot be drawn, the result is null, as for other failures. Existing four-argument calls must keep giving exactly what they give today.

createQRCode takes the text, a width, a height and the isDelete switch, and its last step is simply to hand a matrix to bitMatrix2Bitmap. With isDelete set the matrix first goes through deleteWhite; otherwise it is painted as encoded. Either way the caller receives black modules on white and has no means of asking for anything else. The live share popup, for instance, requests a 200 by 200 code with the margin removed and puts the result straight into an image view.

A caller could draw a picture over the returned bitmap, but it would be missing the one fact that matters: how large the symbol is and where it lies. After cropping, the bitmap follows the symbol's extent rather than the requested size, and without cropping there is a blank border whose width the caller does not know. Sizing a logo from the whole bitmap would therefore cover a larger share of the modules in the uncropped case. The matrix is at hand inside createQRCode, so that is where the placement belongs.

I want the logo as an extra argument on a five-argument form, with the existing four-argument method passing null to it. Changing the present signature would break the popup's call for no gain. A null logo skips the drawing step completely, so the matrix goes through the same crop and the same painting as before, and the four-argument result stays the same pixel for pixel.

For the geometry I take getEnclosingRectangle of whichever matrix is actually painted. On the uncropped matrix it gives the symbol's offset inside the border; on the cropped one the offset is zero. That lets one calculation serve both settings. The backing square is a fifth of the symbol's side, which hides about four percent of its area. The symbol is encoded at level H, whose recovery capacity is nominally around thirty percent of the codewords, so this leaves a comfortable reserve. I keep the fraction fixed instead of exposing it, because a caller choosing a bigger one could easily produce a code that no longer scans.

Suppose the text yields a symbol 150 pixels wide in a 200 by 200 matrix, with the rectangle {25, 25, 150, 150}. Today the uncropped result is that symbol alone, in a 200 by 200 bitmap. With a 96 by 48 logo the backing square becomes 30 pixels wide and starts at 85, so its middle is at 100, the middle of the symbol. The padding is 3, which leaves 24 pixels for the longer side, and the logo is drawn at 24 by 12. With isDelete true the bitmap is 150 by 150 and the same square starts at 60. Passing null in either case gives just the plain symbol.

The aspect ratio comes from scaling by the longer side, so a wide or tall logo is letterboxed on white, not stretched. A very thin one could round down to zero pixels, so each dimension is held to at least one. Transparent areas of the logo show the white square beneath them, not stray modules. The target bitmap is RGB_565, so logo colours lose a little precision, which hardly shows at this size; switching the configuration would alter the bitmap existing callers get, so I leave it alone.

Drawing happens inside the existing try block. A recycled logo, or one held in a hardware configuration, makes the canvas throw, and the method then prints the trace and returns null just as it does when encoding fails. I prefer that to quietly handing back a code without the requested logo, and the comment in the catch block should say so, since it currently speaks only of encoding.

A test on a device should compare the four-argument result with the null-logo result pixel by pixel for both isDelete values. It should also check that a solid red, non-square logo is centred on the symbol with white around it in both modes, and, most importantly, decode the finished bitmap back to the input text, for a short string as well as a long one.

@@ -4,7 +4,8 @@
  * ChatActivity, and produce QR code bitmaps. Message conversion picks a sender label, maps the
  * element type to a MessageInfo type plus preview text in extra, then applies revoke or send
  * status. The QR path encodes text into a BitMatrix, can crop it to its dark region with
- * deleteWhite, and paints it into a bitmap with bitMatrix2Bitmap. The class holds no state of its
+ * deleteWhite, paints it into a bitmap with bitMatrix2Bitmap, and can place a logo over the centre
+ * of the symbol with drawLogo. The class holds no state of its
  * own, and the member helpers read the current member id from MemberInfoUtil on each call.
  */
 package com.tencent.qcloud.im.utils;
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -398,6 +402,16 @@
     //生成二维码
     public static Bitmap createQRCode(String str, int width, int height, boolean isDelete)
     {
+        return createQRCode(str, width, height, isDelete, null);
+    }
+
+    /**
+     * Same as above, with an optional logo over the centre of the symbol; a null logo gives the
+     * plain code. The symbol is encoded at error-correction level H, which is what lets it stay
+     * readable with its middle covered.
+     */
+    public static Bitmap createQRCode(String str, int width, int height, boolean isDelete, Bitmap logo)
+    {
         try
         {
             // Encodes the text as UTF-8 at error-correction level H, the highest level, which
@@ -410,13 +424,18 @@
             // With isDelete set, the blank margin around the symbol is cropped away. The bitmap
             // size then follows the symbol's extent rather than the requested width and height.
             if (isDelete){
-                return bitMatrix2Bitmap(deleteWhite(matrix));
-            }
-            return bitMatrix2Bitmap(matrix);
+                matrix = deleteWhite(matrix);
+            }
+            Bitmap bitmap = bitMatrix2Bitmap(matrix);
+            if (logo != null){
+                drawLogo(bitmap, logo, matrix.getEnclosingRectangle());
+            }
+            return bitmap;
         }
         catch (Exception e)
         {
-            // Any encoding failure, such as an empty input string, is logged and returns null.
+            // Any encoding failure, such as an empty input string, is logged and returns null. So
+            // is a logo that cannot be drawn, such as a recycled bitmap.
             e.printStackTrace();
         }
         return null;
@@ -472,6 +491,29 @@
         return bitmap;
     }
 
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, int[] rec)
+    {
+        // rec is the symbol's {left, top, width, height}. The white square takes a fifth of the
+        // symbol's side, about 4% of its area, and is centred on the symbol, not on the bitmap.
+        int box = rec[2] / 5;
+        int left = rec[0] + (rec[2] - box) / 2;
+        int top = rec[1] + (rec[3] - box) / 2;
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left, top, left + box, top + box, paint);
+
+        // The longer side of the logo fills the square minus its padding, keeping the proportions.
+        int inner = box - 2 * (box / 10);
+        float scale = (float) inner / Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int logoLeft = left + (box - logoWidth) / 2;
+        int logoTop = top + (box - logoHeight) / 2;
+        canvas.drawBitmap(logo, null,
+                new Rect(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight), paint);
+    }
+
     //调整手机屏幕亮度
     public static void setWindowBrightness(Context context, int brightness) {
         // The context must be an Activity, otherwise the cast throws ClassCastException.
